The common section's tests give Ann and Bob half each almost everywhere, so they would still pass if shares were ignored, defaulted to equal parts or swapped. Project creation never checks what was stored, the rename round trip looks only at names, and a refused project save is not checked against the backend.

Make the tests prove that uneven shares survive creation, editing and refused saves, and that balances follow them across several categories, live updates, deletion and reassignment. Category shares should be compared member by member. Keep every existing check.

The weakness sits in the setup data. `sharedExpense` creates "Courses" with 0.5 for every user, and Ann then pays 20.00 on it. The dashboard test expects Bob to owe 10.00, and 25.00 once a 30.00 expense arrives. Both figures are right, but half is the one share for which several different mistakes all produce the right figure.

Take the 20.00 expense. With 0.5 and 0.5, a correct calculation gives Bob a debt of 10.00. Using Ann's share instead of Bob's also gives 10.00, and so does ignoring the stored split and dividing by two. With 0.7 for Ann and 0.3 for Bob, those three cases separate into 6.00, 14.00 and 10.00, so only the correct one matches the expected text.

The project tests have a related gap. The creation test types 0.5 for both members, waits for the line "0.00 $ sur 1000.00 $" and opens the editor. That line carries the target amount but no share, so a form that dropped the typed shares could pass. Typing 0.7 and 0.3 and then reading the project back closes the gap, and the editor it opens should show those two values as well.

The rename round trip creates a category and a project with equal halves, renames each and checks only the names on the list. An editor that saved a default split along with the new name would go unnoticed, and even a share check would not help while the starting shares are equal. I therefore start both from 0.7 and 0.3 and compare the stored shares after the loop.

The project editor test begins with two fields that both read 0.5, so it has to pick one by index and then find the other as the only 0.5 left. With 0.7 and 0.3 stored, each field has its own text. Changing 0.7 to 0.6 alone gives a sum of 0.9, which still triggers the refusal. The later replacement of 0.3 by 0.4 works unchanged, and the final comparison with 0.4 and 0.6 stays.

That refusal is also only half checked today, because the test waits for the message about the sum and goes straight on to correct the field. A screen that showed the message after writing part of the form would pass. I read the project back at that point and expect "Vacances", 1000.0 and shares of 0.3 and 0.7.

For the setup I add a small `shares` extension on `Members` that pairs the user ids with two numbers, and I let `sharedExpense` take the two shares. They default to 0.5, so existing callers keep their data and their expected amounts. I could instead switch the existing dashboard test to uneven shares, but equal halves are a legitimate case too, so I keep it and put the uneven cases beside it. The extension relies on `users` following the order of the names given to `Members`, which is probably so, since the names are passed in that order.

Category shares are compared as a map from user id to share, which makes a swap fail. For projects I keep to the sorted shares, which is how the editor test already reads them. That catches lost or defaulted shares but not a swap between members, and I accept that limit rather than lean on a property of project splits that this test has not used so far.

The balance needs more than one uneven category. If the code took the first category's split for every expense, a single category would never reveal it. With 20.00 on "Courses" at 0.3 for Bob and 10.00 on "Restos" at 0.8, he owes 6.00 plus 8.00, so 14.00. Applying the split of "Courses" to both gives 9.00, and equal halves give 15.00. Deleting the "Restos" expense must then leave exactly 6.00.

Live updates deserve the same treatment. The dashboard test already waits for a subscribed Realtime channel before it inserts an expense, and the uneven test needs the same wait. I move that wait into a helper so that both tests insert only while the screen is listening. After the 30.00 expense, Bob owes 0.3 of 50.00, which is 15.00.

Reassignment is where shares and categories meet. When "Courses" is deleted and its expense moves to "Loyer", whose split is 0.2 and 0.8, Bob's part of the 20.00 expense goes from 6.00 to 16.00. The new test deletes through the list and its dialog, checks that the split of "Loyer" is untouched, and opens the dashboard route again. I navigate to a new dashboard because the property under test is the calculated balance, not whether an already open screen refreshes itself after a deletion.

Two editor cases complete the category side. In the first, only the budget changes, so the shares must stay 0.7 and 0.3 and the dashboard must still say 6.00. In the second, the slider moves to 70 on a category that starts at half each, and a neighbouring category at 0.2 and 0.8 must keep its split. Both wait for the route to leave "personal" before looking for the category name, because the personal screen may show that name too.

The slider case has one trap: the control takes a single number, and I do not want the test to assume which member it stands for. The test therefore checks that the stored shares are 0.3 and 0.7, reads Bob's own share back, and derives the expected debt from it: 6.00 for 0.3 and 14.00 for 0.7. The amount is formatted with `Locale.US`, because the screen text uses a decimal point whatever the default locale of the machine is.

All shares here are values such as 0.7, 0.3, 0.2 and 0.8, and I compare the stored ones exactly, as the project editor test does with 0.4 and 0.6. If an editor ever saves 0.30000000000000004 for the second member, the test fails, and I think that is right for a value that is shown again in a text field. What remains to be confirmed by running is that the category editor loads the split together with the name, since the tests save as soon as the name appears.

@@ -4,7 +4,8 @@
  * opens on a known household, and after UI actions the assertions read back from the backend. One
  * test builds DashboardViewModel by hand on a repository that holds back its first answer, to show
  * that a stale load cannot replace a newer one. Amounts are typed as cents through typeAmount, so
- * "100000" shows as 1000.00.
+ * "100000" shows as 1000.00. Shares are uneven wherever a test is about them, because equal halves
+ * look the same when shares are ignored, replaced by a default, or given to the wrong member.
  */
 package com.dorleren.ui
 
@@ -41,6 +42,7 @@
 import com.dorleren.ui.nav.Routes
 import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.realtime
+import java.util.Locale
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -76,12 +78,43 @@
      */
     private fun gone(text: String) = rule.waitUntilIdle { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    /** Ann and Bob share "Courses" half and half; Ann paid 20.00 for "Épicerie" on it. */
-    private fun sharedExpense(): Triple<Members, Category, String> {
-        val m = Members("Ann", "Bob")
-        val cat = await { AppGraph.createCategory(m.household.id, "Courses", CategoryType.COMMON, 200.0, m.users.map { it.id to 0.5 }) }
+    /**
+     * Waits for a subscribed Realtime channel, so that a later insert happens while the dashboard
+     * is listening.
+     */
+    private fun waitSubscribed() = rule.waitUntil(20_000) {
+        SupabaseClientProvider.client.realtime.subscriptions.values.any { it.status.value == RealtimeChannel.Status.SUBSCRIBED }
+    }
+
+    /**
+     * Opens the category's editor from the personal screen. That screen may show the category's
+     * name too, so the route change is awaited before the name.
+     */
+    private fun openCategoryEditor(category: Category) {
+        open(Routes.editCategory(category.id))
+        rule.waitUntilIdle { nav.currentDestination?.route != "personal" }
+        rule.waitForText(category.name)
+    }
+
+    /** Pairs the users, in the order they were named, with the share each one carries. */
+    private fun Members.shares(ann: Double, bob: Double) = users.map { it.id }.zip(listOf(ann, bob))
+
+    /** Compares a category's stored split member by member, so that swapped shares fail. */
+    private fun assertCategoryShares(category: Category, members: Members, ann: Double, bob: Double) {
+        val stored = await { AppGraph.categoryRepositoryRef.getSplits(category.id) }
+        assertEquals(members.shares(ann, bob).toMap(), stored.associate { it.userId to it.sharePercent })
+    }
+
+    /** The shares stored for the household's only project, from the smallest to the largest. */
+    private fun storedProjectShares(members: Members) =
+        await { AppGraph.getProjects(members.household.id) }.single().splits.map { it.sharePercent }.sorted()
+
+    /** Ann and Bob share "Courses" by the given shares; Ann paid 20.00 for "Épicerie" on it. */
+    private fun sharedExpense(ann: Double = 0.5, bob: Double = 0.5): Triple<Members, Category, String> {
+        val m = Members("Ann", "Bob")
+        val cat = await { AppGraph.createCategory(m.household.id, "Courses", CategoryType.COMMON, 200.0, m.shares(ann, bob)) }
         val account = await { AppGraph.createAccount("Compte", 0.0) }.id
-        // With half each, Ann's 20.00 payment leaves Bob owing her 10.00.
+        // Ann's 20.00 payment leaves Bob owing her his share of it, which is 10.00 with half each.
         await { AppGraph.addTransaction(account, TransactionType.EXPENSE, 20.0, null, cat.id, System.currentTimeMillis(), "Épicerie") }
         return Triple(m, cat, account)
     }
@@ -92,11 +125,7 @@
         rule.waitForText("Bob doit 10.00 $ à Ann")
         rule.onNodeWithText("Budget commun du mois", substring = true).assertExists()
         // Another expense, written while the screen shows, arrives through Realtime.
-        rule.waitUntil(20_000) {
-            // Waits for a subscribed Realtime channel, so that the insert below happens while the
-            // dashboard is listening.
-            SupabaseClientProvider.client.realtime.subscriptions.values.any { it.status.value == RealtimeChannel.Status.SUBSCRIBED }
-        }
+        waitSubscribed()
         await { AppGraph.addTransaction(account, TransactionType.EXPENSE, 30.0, null, cat.id, System.currentTimeMillis(), "Pharmacie") }
         // 20 + 30 = 50 split in half, so Bob now owes 25.00.
         rule.waitForText("Bob doit 25.00 $ à Ann")
@@ -108,6 +137,86 @@
         rule.onNodeWithText("Épicerie").performClick()
         // Tapping a common expense opens the transaction editor route.
         waitRoute(Routes.EDIT_PERSONAL_TRANSACTION)
+    }
+
+    @Test fun balancesFollowUnevenSharesAlsoAfterALiveExpense() {
+        val (_, cat, account) = sharedExpense(0.7, 0.3)
+        start("dashboard")
+        // Half each would give 10.00, and the shares the wrong way round 14.00.
+        rule.waitForText("Bob doit 6.00 $ à Ann")
+        waitSubscribed()
+        await { AppGraph.addTransaction(account, TransactionType.EXPENSE, 30.0, null, cat.id, System.currentTimeMillis(), "Pharmacie") }
+        // Bob carries 0.3 of the 50.00 now spent.
+        rule.waitForText("Bob doit 15.00 $ à Ann")
+        gone("Bob doit 6.00 $ à Ann")
+    }
+
+    @Test fun balancesApplyEachCategorysOwnShares() {
+        val (m, _, account) = sharedExpense(0.7, 0.3)
+        val restos = await { AppGraph.createCategory(m.household.id, "Restos", CategoryType.COMMON, 100.0, m.shares(0.2, 0.8)) }
+        await { AppGraph.addTransaction(account, TransactionType.EXPENSE, 10.0, null, restos.id, System.currentTimeMillis(), "Bistro") }
+        start("dashboard")
+        // 0.3 of 20.00 plus 0.8 of 10.00. The shares of "Courses" for both would give 9.00.
+        rule.waitForText("Bob doit 14.00 $ à Ann")
+        rule.onNodeWithText("Bistro").performTouchInput { longClick() }
+        rule.onNodeWithText("Supprimer").performClick()
+        gone("Bistro")
+        // Only the 8.00 that came from "Restos" leaves the balance.
+        rule.waitForText("Bob doit 6.00 $ à Ann")
+    }
+
+    @Test fun reassigningOnDeleteChargesTheExpenseAtTheNewCategorysShares() {
+        val (m, _, _) = sharedExpense(0.7, 0.3)
+        val loyer = await { AppGraph.createCategory(m.household.id, "Loyer", CategoryType.COMMON, 500.0, m.shares(0.2, 0.8)) }
+        start("dashboard")
+        rule.waitForText("Bob doit 6.00 $ à Ann")
+        rule.onNodeWithText("Catégories").performClick()
+        rule.waitForText("Courses")
+        rule.onNodeWithText("Courses").performTouchInput { swipeLeft() }
+        rule.inDialog("(none)").performClick()
+        rule.onNode(hasText("Loyer") and hasAnyAncestor(isPopup())).performClick()
+        rule.inDialog("Supprimer").performClick()
+        gone("Courses")
+        // Taking over the expense must not change the split of "Loyer" itself.
+        assertCategoryShares(loyer, m, 0.2, 0.8)
+        // A dashboard opened afresh charges Bob 0.8 of the same 20.00.
+        open("dashboard")
+        rule.waitForText("Bob doit 16.00 $ à Ann")
+    }
+
+    @Test fun changingOnlyTheBudgetKeepsTheSharesAndTheBalance() {
+        val (m, cat, _) = sharedExpense(0.7, 0.3)
+        start("personal")
+        openCategoryEditor(cat)
+        // 15000 cents becomes a monthly budget of 150.00; the slider is left alone.
+        rule.typeAmount("Budget mensuel", "15000")
+        rule.onNodeWithText("Enregistrer").performClick()
+        waitRoute("personal")
+        val saved = await { AppGraph.getCategories(m.household.id) }.single { it.id == cat.id }
+        assertEquals("Courses" to 150.0, saved.name to saved.monthlyBudget)
+        assertCategoryShares(cat, m, 0.7, 0.3)
+        open("dashboard")
+        rule.waitForText("Bob doit 6.00 $ à Ann")
+    }
+
+    @Test fun sharesSetInTheEditorReachTheBalanceAndNoOtherCategory() {
+        val (m, cat, _) = sharedExpense()
+        val other = await { AppGraph.createCategory(m.household.id, "Restos", CategoryType.COMMON, 100.0, m.shares(0.2, 0.8)) }
+        start("personal")
+        openCategoryEditor(cat)
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(70f) }
+        rule.onNodeWithText("Enregistrer").performClick()
+        waitRoute("personal")
+        val splits = await { AppGraph.categoryRepositoryRef.getSplits(cat.id) }
+        assertEquals(listOf(0.3, 0.7), splits.map { it.sharePercent }.sorted())
+        assertCategoryShares(other, m, 0.2, 0.8)
+        // The debt is derived from Bob's stored share, so the test does not assume whose share the
+        // slider sets: 6.00 for 0.3, 14.00 for 0.7, and never the 10.00 of equal halves.
+        val bob = m.users.map { it.id }.last()
+        val owed = 20.0 * splits.single { it.userId == bob }.sharePercent
+        open("dashboard")
+        rule.waitForText(String.format(Locale.US, "Bob doit %.2f $ à Ann", owed))
     }
 
     @Test fun anOlderDashboardLoadNeverOverwritesANewerOne() {
@@ -174,26 +283,33 @@
     }
 
     @Test fun projectsListCreatesAProjectAndOpensIt() {
-        Members("Ann", "Bob")
+        val m = Members("Ann", "Bob")
         start("dashboard")
         rule.onNodeWithText("Projets").performClick()
         rule.onNodeWithText("Nom").performTextInput("Vacances")
         // "100000" in cents shows as 1000.00 $.
         rule.typeAmount("Montant à atteindre", "100000")
-        rule.onNodeWithText("Part de Ann").performTextInput("0.5")
-        rule.onNodeWithText("Part de Bob").performTextInput("0.5")
+        rule.onNodeWithText("Part de Ann").performTextInput("0.7")
+        rule.onNodeWithText("Part de Bob").performTextInput("0.3")
         rule.onNodeWithText("Créer le projet").performClick()
         rule.waitForText("0.00 $ sur 1000.00 $")
+        // The progress line says nothing about the shares, so they are read from the backend.
+        val saved = await { AppGraph.getProjects(m.household.id) }.single().project
+        assertEquals("Vacances" to 1000.0, saved.name to saved.targetAmount)
+        assertEquals(listOf(0.3, 0.7), storedProjectShares(m))
         // Tapping the new project's progress line opens the project editor.
         rule.onNodeWithText("0.00 $ sur 1000.00 $").performClick()
         waitRoute(Routes.EDIT_PROJECT)
+        // The editor starts from the shares typed in the form.
+        rule.waitForText("0.7")
+        rule.waitForText("0.3")
     }
 
     @Test fun editsMadeInTheEditorsShowOnTheListsOnReturn() {
         val m = Members("Ann", "Bob")
         val hid = m.household.id
-        await { AppGraph.createCategory(hid, "Courses", CategoryType.COMMON, 200.0, m.users.map { it.id to 0.5 }) }
-        await { AppGraph.createProject(hid, "Vacances", 1000.0, null, m.users.map { it.id to 0.5 }) }
+        val cat = await { AppGraph.createCategory(hid, "Courses", CategoryType.COMMON, 200.0, m.shares(0.7, 0.3)) }
+        await { AppGraph.createProject(hid, "Vacances", 1000.0, null, m.shares(0.7, 0.3)) }
         start("dashboard")
         // The same round trip runs for a category and then a project: open from the list, rename
         // in the editor, save, and find the new name on the list.
@@ -212,6 +328,9 @@
             // The old name must be gone, not merely joined by the new one.
             gone(old)
         }
+        // Only the names were touched, so both editors must have saved the shares they loaded.
+        assertCategoryShares(cat, m, 0.7, 0.3)
+        assertEquals(listOf(0.3, 0.7), storedProjectShares(m))
     }
 
     @Test fun categoryEditorSavesNameBudgetGroupSplitAndGoalThenDeletes() {
@@ -251,17 +370,20 @@
     @Test fun projectEditorRequiresSharesSummingToOneThenSavesAndDeletes() {
         val m = Members("Ann", "Bob")
         val hid = m.household.id
-        val project = await { AppGraph.createProject(hid, "Vacances", 1000.0, null, m.users.map { it.id to 0.5 }) }
+        val project = await { AppGraph.createProject(hid, "Vacances", 1000.0, null, m.shares(0.7, 0.3)) }
         start("personal")
         open(Routes.editProject(project.id))
         rule.waitForText("Vacances")
-        // Both shares read 0.5. The first becomes 0.6, and the other, now the only 0.5, becomes
-        // 0.3 below, summing to 0.9.
-        rule.onAllNodesWithText("0.5")[0].performTextReplacement("0.6")
-        rule.onNodeWithText("0.5").performTextReplacement("0.3")
+        // The 0.7 becomes 0.6 while the other share stays at 0.3, summing to 0.9.
+        rule.onNodeWithText("0.7").performTextReplacement("0.6")
         rule.onNodeWithText("Enregistrer").performClick()
-        // The save is refused with a message about the sum, and 0.6 + 0.4 then makes 1.0.
+        // The save is refused with a message about the sum.
         rule.waitForText("Splits must sum to 1.0", substring = true)
+        // A refused save writes nothing, so the project is still the one created above.
+        val refused = await { AppGraph.getProjects(hid) }.single().project
+        assertEquals("Vacances" to 1000.0, refused.name to refused.targetAmount)
+        assertEquals(listOf(0.3, 0.7), storedProjectShares(m))
+        // 0.6 + 0.4 then makes 1.0.
         rule.onNodeWithText("0.3").performTextReplacement("0.4")
         rule.onNodeWithText("Vacances").performTextReplacement("Voyage")
         rule.typeAmount("Montant à atteindre", "150000")
